When a request uploads files, the callback learns the total size up front and then hears nothing until the reply has arrived, when it gets one progress call with the full total. A large image on a slow connection therefore looks frozen and then jumps to done.

Callers should get running progress on the main thread while the files are being sent, in the same byte count as the announced total. It must never go backwards or flood the UI thread. The full total should still mean that a reply body arrived. A failed upload may now report partial progress first.

The callback that startRequest takes is shaped for a progress bar: onTotalSize gives the size and onProgressChanged gives a position. What it receives does not match that shape. The only onProgressChanged call sits in the runnable that handles the result, under the check that result is not null, and it always passes totalSize. By that time the upload is over, so the number tells the caller nothing it could have used while waiting.

The cause is the way each file becomes a form part. RequestBody.create with a media type and a file returns a body that copies the file by itself and tells nobody how far it has got. Moving the existing call somewhere else would not help, because no code of ours runs between the start and the end of the copy. Something has to sit where the bytes are handed over.

I therefore give files their own RequestBody, UploadBody, which reads the file in 8,192-byte pieces, writes each piece to the sink and then passes on the position. The only new dependency in the source is BufferedSink from okio, which appears in the signature of writeTo and which OkHttp itself is built on. It is probably already on the compile classpath through OkHttp, but that should be checked in the build.

The alternative is to wrap the finished multipart body and count everything that passes through. I decide against it because the announced total sums only file lengths. The multipart body also carries boundaries, part headers and the plain parameters, so its count would run past the total. Changing the total to match would alter the number callers get from onTotalSize today. Counting inside the file parts keeps both numbers in the same unit.

With several files, each position has to continue from the files before it. A shared running counter would do that, but OkHttp may write a body a second time, for instance when it retries on a fresh connection, and a shared counter would then count the same bytes twice. I give every UploadBody a fixed offset instead, the summed length of the earlier files. A position is then offset plus bytes sent in this file, and a second pass simply produces the same positions again.

Those repeated positions must not make a progress bar jump back. ProgressReporter remembers the highest position it has accepted and ignores anything at or below it. During a second pass the caller sees a pause until the upload gets beyond the earlier point, which is the honest picture without a visible step backwards.

The next concern is the main thread. One message per 8,192 bytes would be about 1,280 messages for a 10 MB file, and a fast network could queue them quicker than the UI draws. The reporter keeps at most one message outstanding: a new position updates the stored value, and a message is posted only if none is waiting. When the message runs it reads the latest value, so a busy UI skips intermediate steps. The fields are touched from two threads, so both sides take the same lock, and the callback itself is called outside it.

The full total needs care. The present comment says that it is reported only after a body arrived, and a caller may treat that value as completion. UploadImageRequest passes a callback of its own, so this is a practical concern. The reporter drops any position that reaches the total, and the existing call in the result runnable stays the only place that reports it. The comment there has to change, since progress is no longer reported just once.

Order follows from using the main looper for everything. The progress messages are posted while the body is being written, and the result runnable is posted to the same looper after the call is over. Messages without a delay run in the order they were posted, so no partial position can turn up after the full total or after the request has finished.

Take two files of 1,000 and 2,500 bytes, the example in the comment next to the sum. Today the callback gets a total of 3,500 and, once a body arrives, a single progress call with 3,500. With the new code the first file yields position 1,000, which is posted. The second reaches 3,500, which is held back, and the reply then brings 3,500 as before.

Take a single file of 20,000 bytes, read in full pieces. The positions are 8,192, 16,384 and 20,000. The caller sees 8,192 and 16,384, or only 16,384 if the main thread was busy, and then 20,000 with the reply. If the connection breaks after the second piece, the caller has seen partial progress where today it sees none. That is a visible difference, and it is what a running display should show.

The total now has to be known before the parts are built, because the reporter needs it for that limit. I move the sum into a small helper, totalLength, that walks the files first. A missing file still counts as 0 there. Its body still fails when it is opened for writing, just as a body made from a missing file would, so such a request does not quietly turn into an empty upload.

A request without a callback has nobody to inform, and TopicListRequest starts its request in exactly that way, with no files either. For a null callback the reporter is null and files keep using RequestBody.create, so those requests take the same path as before. With a callback but no files the total is 0, no UploadBody exists, and the only progress call is the one that comes with the reply.

A test should pin down the sequence a callback sees: rising positions strictly below the total, then the total once when a body arrives, all on the main thread. It should also write the same UploadBody twice and check that no position repeats or drops, and hold the main looper while several pieces go out to check that a single call with the latest position results. What UploadImageRequest does in its progress method still has to be checked, since it will now be called more than once.

@@ -2,7 +2,8 @@
  * Gives old-framework requests two ways to run. prepare wraps a two-method Listener as the SX
  * request listener before execute. startRequest posts a multipart form on its own thread through
  * one shared OkHttp client, then moves back to the main thread. There, a body that arrived goes to
- * processResult, followed by onRequestFinish and the callback's onFinish.
+ * processResult, followed by onRequestFinish and the callback's onFinish. While files are being
+ * sent, the callback also hears on the main thread how many of their bytes have gone out.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.yixia.libs.android.net.SXRequestResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A request of the old framework. As an SX request it is prepared with a Listener and run with
@@ -36,6 +41,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public interface Listener {
         void onRequest(BaseRequest request);
 
@@ -69,11 +76,17 @@
     protected void onRequestFinish() {
     }
 
-    /** Posts params and the files named in uploadFiles (field name to path) as multipart form. */
+    /**
+     * Posts params and the files named in uploadFiles (field name to path) as multipart form. The
+     * callback gets the files' total size at once, then rising positions below it while the files
+     * are sent, and the full total when a reply body has arrived.
+     */
     protected void startRequest(final Map<String, String> params, final Map<String, String> uploadFiles,
                                 final RequestCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        long total = 0;
+        final long totalSize = totalLength(uploadFiles);
+        // Without a callback nobody follows the upload, and the files are sent as plain bodies.
+        ProgressReporter reporter = callback == null ? null : new ProgressReporter(callback, totalSize);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent as an empty field rather than skipped.
@@ -81,13 +94,14 @@
             }
         }
         if (uploadFiles != null) {
+            long offset = 0;
             for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
                 File file = new File(entry.getValue());
-                // total sums the files' byte lengths, and File.length gives 0 for a missing file.
-                // For example, files of 1,000 and 2,500 bytes give 3,500.
-                total += file.length();
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), reporter == null
+                        ? RequestBody.create(FILE_TYPE, file)
+                        : new UploadBody(file, offset, reporter));
+                // The next file's positions continue from the end of this one.
+                offset += file.length();
             }
         }
         // With no params and no files, an empty body is posted, because OkHttp cannot build a
@@ -95,7 +109,6 @@
         boolean empty = (params == null || params.isEmpty()) && (uploadFiles == null || uploadFiles.isEmpty());
         RequestBody body = empty ? RequestBody.create(null, new byte[0]) : builder.build();
         final Request request = new Request.Builder().url(getRequestUrl()).post(body).build();
-        final long totalSize = total;
         if (callback != null) {
             // The total is reported on the caller's thread, before the network thread starts.
             callback.onTotalSize(totalSize);
@@ -121,8 +134,8 @@
                     public void run() {
                         if (result != null) {
                             if (callback != null) {
-                                // Progress is reported once, with the full total, and only after a
-                                // body arrived.
+                                // The full total is reported only here, so it still means that a
+                                // body arrived. Reports made during the upload stay below it.
                                 callback.onProgressChanged(totalSize);
                             }
                             processResult(result);
@@ -138,4 +151,98 @@
             }
         }).start();
     }
+
+    /**
+     * Sums the files' byte lengths, where File.length gives 0 for a missing file. For example,
+     * files of 1,000 and 2,500 bytes give 3,500.
+     */
+    private static long totalLength(Map<String, String> uploadFiles) {
+        long total = 0;
+        if (uploadFiles != null) {
+            for (String path : uploadFiles.values()) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /** A file part that tells the reporter its position after each piece it has written. */
+    private static final class UploadBody extends RequestBody {
+        private static final int PIECE_SIZE = 8192;
+
+        private final File file;
+        /** The summed length of the files sent before this one. */
+        private final long offset;
+        private final ProgressReporter reporter;
+
+        UploadBody(File file, long offset, ProgressReporter reporter) {
+            this.file = file;
+            this.offset = offset;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry, so the position starts afresh each time.
+            long position = offset;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] piece = new byte[PIECE_SIZE];
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    position += read;
+                    reporter.onSent(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries upload positions to the callback on the main thread. At most one message waits there
+     * at a time, and it delivers the latest position when it runs.
+     */
+    private static final class ProgressReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestCallback callback;
+        private final long totalSize;
+        private long sent;
+        private boolean posted;
+
+        ProgressReporter(RequestCallback callback, long totalSize) {
+            this.callback = callback;
+            this.totalSize = totalSize;
+        }
+
+        synchronized void onSent(long position) {
+            // A retry repeats old positions, and the full total is left to the reply.
+            if (position <= sent || position >= totalSize) {
+                return;
+            }
+            sent = position;
+            if (!posted) {
+                posted = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long position;
+            synchronized (this) {
+                posted = false;
+                position = sent;
+            }
+            callback.onProgressChanged(position);
+        }
+    }
 }
